Banners shown in the screen-width image view are always allowed to overhang the screen by a fixed 50 pixels before they get scaled down, and that same 50 pixels decides how much is cut off each side. Some layouts need banners that fit the screen exactly, and others can tolerate a wider overhang to keep more of the artwork at full size. Today the only way to get either is to change the shared constant for every screen. Each view should be able to set its own crop allowance at runtime, with today's behaviour kept as the default.

Right now onMeasure works out diff as the drawable's intrinsic width minus the width of the default display, and resolveMeasurementStrategy picks one of three strategies from it. A negative diff scales the drawable up to the screen width. A diff above MAX_CROP scales it down to screen width plus MAX_CROP and shifts it left by half of MAX_CROP. Anything from 0 up to MAX_CROP inclusive keeps the measured width and the drawable's own height. MAX_CROP is a public static final of 50, so the threshold and the overhang are the same for every instance in the app.

The gap is that the crop allowance is a design decision for each layout, not a property of the class. A full-bleed header might need zero overhang so nothing is ever hidden. A hero banner might prefer a larger overhang so that slightly oversized artwork is shown at native size rather than resampled. With a single compile-time constant, the only lever is to edit the constant, which changes every banner at once. A per-view setting fixes that and leaves everyone else alone.

I keep MAX_CROP as it is, public and with the same value, because other code may read it. I only reword its Javadoc so that it describes the default allowance rather than the only one. Next to it goes a private int maxCrop that starts at MAX_CROP. A view that nobody configures therefore measures exactly as it does today.

The two uses of the constant in the measuring path move to the field. One is the threshold test in resolveMeasurementStrategy, which becomes diff > maxCrop. The other is in DownscaleBannerMeasurementStrategy, which both adds the allowance in the scale numerator and passes -maxCrop / 2.0f as the translation. The strategies are non-static inner classes, and DrawableHeightStrategy already reads getMeasuredWidth() from the enclosing view. Reading maxCrop directly from the enclosing instance fits that existing pattern, and I do not need to widen the MeasurementStrategy interface or pass the value through computeMeasurement.

I could instead add a constructor argument, or read a styled attribute from the AttributeSet the constructor already receives. A styled attribute would need a declare-styleable resource that this class does not define, so it would drag in work outside this class. A constructor argument does not help views inflated from XML, which probably covers most uses, since the only constructor is the inflation one. A getter and setter pair, getMaxCrop and setMaxCrop, works for inflated views and for views built in code. It also matches how ImageView is usually configured after inflation.

The setter validates its input and throws IllegalArgumentException for a negative value. A negative allowance makes no sense. It would also make the downscale branch scale to less than the screen width and shift the image right, which the in-between branch would never produce. Zero is allowed and has a clear meaning: every drawable wider than the screen is scaled to exactly the screen width with a translation of 0. When the value actually changes, the setter calls requestLayout so the next measure pass picks a strategy with the new allowance and installs a fresh matrix. Setting the same value again is a no-op, so code that calls the setter from a bind method does not force extra layouts.

Here is an example with the default. On a 360 px screen a 500 px drawable gives diff 140, which is above 50. The scale is (500 - 140 + 50) / 500 = 0.82, so the image is 410 px wide and shifted 25 px left, exactly as the existing comment says. That still holds after the change because maxCrop starts at 50. A 400 px drawable on the same screen gives diff 40. That is within the default allowance, so it keeps the measured width and its intrinsic height, 200 px if the drawable is 400 by 200.

With setMaxCrop(0), the same 400 by 200 drawable now takes the downscale path. The scale is (400 - 40 + 0) / 400 = 0.9 with translation 0, giving a height of 180 and no hidden pixels. With setMaxCrop(100), the 500 by 250 drawable still downscales because 140 is above 100. The scale becomes (500 - 140 + 100) / 500 = 0.92, the image is 460 px wide, shifted 50 px left, and 230 px tall.

For an odd allowance such as 51, the translation is -25.5 px. That is fine, because the matrix already takes a float and the existing code divides by 2.0f. The width the downscale strategy reports is still imageView.getMeasuredWidth(), and the upscale strategy does not involve the allowance at all, so neither changes.

One wrinkle deserves a mention. DrawableHeightStrategy never touches the scale type or the matrix. If a view first downscales and a larger allowance later moves it into the in-between branch, the MATRIX scale type and the old matrix stay installed. The same thing can already happen today when a drawable is swapped or the display width changes after rotation, so the new setting does not create this problem, though it can trigger it. Fixing it would change the in-between strategy's behaviour for existing callers, so I leave it out of this task. It is worth following up separately.

Several comments go stale and need mending. The file header describes the downscale rule in terms of MAX_CROP, so it will now speak of the crop allowance, say that MAX_CROP is the default, and say that setMaxCrop changes it. The Javadoc on resolveMeasurementStrategy says the 400 px case "is within MAX_CROP"; it will refer to the default allowance and note that an allowance of 0 downscales the same drawable. The comment in the downscale strategy will say the drawable is left maxCrop wider than the screen and that its worked numbers assume the default. The constant's own Javadoc currently states that 25 px are cut off each side, which only holds for the default, so it will say so.

Nothing else in the class has to change. getScreenWidth, setImageMatrix, the Measurement holder and the upscale strategy are untouched. The public surface only grows by the getter and setter, so existing callers that read MAX_CROP or inflate the view keep compiling and keep getting the same measurements.

A test should pin down the defaults first. A fresh view reports getMaxCrop() equal to MAX_CROP, and on a 360 px screen a 400 px drawable keeps its intrinsic height. After setMaxCrop(0), the same drawable must measure 0.9 of its intrinsic height with a zero translation in the image matrix. After setMaxCrop(100), a 500 px drawable must get a scale of 0.92 and a translation of -50. A diff exactly equal to the allowance must still take the in-between branch, because the comparison stays strict. Setting a negative value must throw and leave the previous allowance in place.

@@ -2,8 +2,9 @@
  * Sizes an image view from its drawable and the device's screen width in pixels. onMeasure lets
  * the superclass measure first, then compares the drawable's intrinsic width with the screen width
  * and picks one of three strategies. A drawable narrower than the screen is scaled up to screen
- * width. A drawable more than MAX_CROP pixels wider is scaled down to screen width plus MAX_CROP
- * and shifted left by half of MAX_CROP. Anything in between keeps the measured width and the
+ * width. A drawable more than the crop allowance wider is scaled down to screen width plus the
+ * allowance and shifted left by half of it. The allowance is MAX_CROP unless changed with
+ * setMaxCrop. Anything in between keeps the measured width and the
  * drawable's own height. The two scaling strategies switch the view to the MATRIX scale type and
  * install a matrix while measuring.
  */
@@ -27,14 +28,45 @@
  */
 public class ScaleToScreenWidthImageView extends AppCompatImageView {
     /**
-     * Pixels by which a drawable may be wider than the screen before it is scaled down. A
-     * scaled-down drawable ends up this much wider than the screen, so 25 px are cut off each
-     * side.
+     * Default number of pixels by which a drawable may be wider than the screen before it is
+     * scaled down. A scaled-down drawable ends up this much wider than the screen, so with the
+     * default 25 px are cut off each side.
      */
     public static final int MAX_CROP = 50;
 
+    /**
+     * Crop allowance used by this view, in pixels. Starts at MAX_CROP.
+     */
+    private int maxCrop = MAX_CROP;
+
     public ScaleToScreenWidthImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Returns the number of pixels by which a drawable may be wider than the screen before it is
+     * scaled down.
+     */
+    public int getMaxCrop() {
+        return maxCrop;
+    }
+
+    /**
+     * Sets the number of pixels by which a drawable may be wider than the screen before it is
+     * scaled down. A scaled-down drawable ends up this much wider than the screen, with half of
+     * it cut off each side. Zero scales every wider drawable down to exactly the screen width.
+     *
+     * @param maxCrop crop allowance in pixels, not negative
+     * @throws IllegalArgumentException if maxCrop is negative
+     */
+    public void setMaxCrop(int maxCrop) {
+        if(maxCrop < 0) {
+            throw new IllegalArgumentException("maxCrop must not be negative: " + maxCrop);
+        }
+        if(this.maxCrop != maxCrop) {
+            this.maxCrop = maxCrop;
+            requestLayout();
+        }
     }
 
 
@@ -66,12 +98,14 @@
 
     /**
      * With a 360 px screen: a 300 px drawable gives diff -60 and upscales, 500 px gives 140 and
-     * downscales, and 400 px gives 40, which is within MAX_CROP and keeps the intrinsic height.
+     * downscales, and 400 px gives 40, which is within the default allowance of MAX_CROP and
+     * keeps the intrinsic height. With the allowance set to 0 the same 400 px drawable
+     * downscales.
      */
     private MeasurementStrategy resolveMeasurementStrategy(int diff) {
         MeasurementStrategy strategy = new DrawableHeightStrategy();
 
-        if(diff > MAX_CROP) {
+        if(diff > maxCrop) {
             strategy = new DownscaleBannerMeasurementStrategy();
         } else if(diff < 0) {
             strategy = new UpscaleBannerMeasurementStrategy();
@@ -125,10 +159,10 @@
         public Measurement computeMeasurement(ImageView imageView, Drawable drawable) {
             int diff = drawable.getIntrinsicWidth() - getScreenWidth(imageView.getContext());
 
-            // Leaves the drawable MAX_CROP wider than the screen: 500 px on a 360 px screen gives
-            // (500 - 140 + 50) / 500 = 0.82, so 410 px, shifted 25 px left.
-            float scale = (float) (drawable.getIntrinsicWidth() - diff + MAX_CROP) / drawable.getIntrinsicWidth();
-            setImageMatrix(imageView, scale, -MAX_CROP / 2.0f);
+            // Leaves the drawable maxCrop wider than the screen: with the default allowance, 500 px
+            // on a 360 px screen gives (500 - 140 + 50) / 500 = 0.82, so 410 px, shifted 25 px left.
+            float scale = (float) (drawable.getIntrinsicWidth() - diff + maxCrop) / drawable.getIntrinsicWidth();
+            setImageMatrix(imageView, scale, -maxCrop / 2.0f);
             return new Measurement(imageView.getMeasuredWidth(), (int) (drawable.getIntrinsicHeight() * scale));
         }
     }
